The confirm dialog tells the caller only about the two text buttons. The close icon just dismisses it, and so does the back key. Neither calls anything. A caller that needs to react when the user backs out, for example to restore state or record that no choice was made, cannot tell this apart from the dialog simply going away. Please let callers optionally be told when the dialog is closed without either button being pressed. Existing calls must keep behaving exactly as they do now.

Today `confirm` wires three clickable views. The confirm and cancel buttons each call their optional listener and then `dialog.dismiss()`. The close icon `mImageView` only calls `dialog.dismiss()`. The comment above it already admits the gap: the caller cannot tell a close from a dismissal with no button press. There is a second silent path. `setCanceledOnTouchOutside(false)` blocks tapping outside, but nothing here calls `setCancelable(false)`, so the back key still cancels the dialog. That cancel reaches no listener either. Two of the four ways out of this dialog are invisible to the caller, and both mean the user declined to choose.

I want one optional callback for "closed without choosing", fired by both the close icon and the back key. One callback is right rather than two, because for a caller both gestures mean the same thing. The file keeps one single-method interface per outcome so each callback can be null on its own. I follow that pattern with a new `OnCloseListener` interface, whose method `onCloseListener()` is named like its siblings.

One alternative is to have the close icon call `cancelListener`. That would change what existing callers get: a callback they wrote for the explicit cancel button would start firing on the close icon. The task says current calls must behave as now, so I rule that out. Another alternative is to have the close icon call `dialog.cancel()` and route everything through the dialog's cancel listener. That works too, but it changes how the icon closes the dialog for no gain. Calling the callback directly in the icon's click handler, then dismissing, matches the order the two buttons already use: callback first, while the dialog is still showing, then dismiss.

To keep the public signature intact, the existing eight-argument `confirm` stays. It becomes a one-line delegation to a new nine-argument overload and passes null for the close listener. The new overload holds the body that exists today, plus the close handling. Any caller compiled against the old signature gets the same `Dialog` back with the same behaviour.

The back key needs a `DialogInterface.OnCancelListener` set on the dialog, which means a new import of `android.content.DialogInterface`. The important detail is which paths reach it. `Dialog.cancel()`, which the back key triggers, calls the cancel listener and then dismisses. `dismiss()` on its own does not call it. The two buttons and the close icon all call `dismiss()`, so none of them reaches the cancel listener, and the close icon's callback cannot fire twice. Touch outside is disabled, so it cannot reach it either. With the close listener null, the cancel listener does nothing, so the old overload still closes on back with no callback, as it does today.

Some comments become false and need mending. The file header says the close icon dismisses with no callback. It now calls the optional close callback first, and the back key does too. The comment over the icon handler says the caller cannot tell a close apart, which stops being true once a close listener is given. The interface javadoc speaks of one interface per button and needs to mention the close callback. I also document the new overload briefly, saying the listener may be null.

Two examples. Say a caller passes confirm "OK", cancel "Cancel", both button listeners set, and a close listener that logs "closed". With the present lines, tapping the close icon dismisses the dialog and nothing runs. With the new lines, "closed" is logged first, the dialog is dismissed, and neither button listener runs. Pressing back with the present lines cancels the dialog silently. With the new lines the cancel listener runs the close callback, so "closed" is logged once. Second example: the same caller uses the old eight-argument call. In both versions, close icon and back key dismiss without any callback, and tapping "OK" runs the confirm listener then dismisses.

Edge cases. A null close listener is checked in both places, just as the button listeners are. If a caller cancels the dialog in code through `cancel()` on the returned `Dialog`, the close callback also fires, which is consistent with "closed without a choice". A caller who later calls `dismiss()` gets no callback. A caller that makes the dialog non-cancelable simply never sees the back-key path. The closure captures `closeListener` as an effectively final parameter, the same way `listener` is already captured, so this fits the Java level the file already needs.

A test should pin down the following. A click on the close icon calls the close listener exactly once and then dismisses, and calls neither button listener. Pressing back, or calling `cancel()`, calls it exactly once. Confirm and cancel never call it. A null close listener, and the old overload, leave all four paths working without exceptions and with the same callbacks as before.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a dialog with a title, a subtitle, content and two text buttons whose labels
  * come from the caller, and returns the shown Dialog. Confirm and cancel each call their optional
- * callback first and then dismiss. The close icon dismisses with no callback, and tapping outside
- * does not close the dialog.
+ * callback first and then dismiss. The close icon and the back key call an optional close callback
+ * instead (the icon before it dismisses), and tapping outside does not close the dialog.
  */
 package info.jalnoria.aries.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,14 @@
 
 public class ChoseDialog {
     public static Dialog confirm(Activity mActivity, String title, String subtitle, String content, String confirm, String cancel, OnConfirmListener listener, OnCancelsListener cancelListener) {
+        return confirm(mActivity, title, subtitle, content, confirm, cancel, listener, cancelListener, null);
+    }
+
+    /**
+     * Same as the overload above, but closeListener (may be null) is called when the dialog is
+     * closed without pressing either button: by the close icon or by the back key.
+     */
+    public static Dialog confirm(Activity mActivity, String title, String subtitle, String content, String confirm, String cancel, OnConfirmListener listener, OnCancelsListener cancelListener, OnCloseListener closeListener) {
         Dialog dialog = new Dialog(mActivity, R.style.MainDialog);//创建Dialog并设置样式主题  
         View v = LayoutInflater.from(App.getInstance()).inflate(
                 R.layout.view_dialog_chose, null);//填充布局  
@@ -55,24 +64,37 @@
                 dialog.dismiss();
             }
         });
-        // The close icon calls neither listener, so through these interfaces the caller cannot
-        // tell it apart from a dismissal with no button press.
+        // The close icon calls neither button listener; it reports through closeListener instead,
+        // so the caller can tell a close apart from a confirm or cancel.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onCloseListener();
+                }
                 dialog.dismiss();
             }
         });
         dialog.setContentView(v);//设置显示的布局
         dialog.setCanceledOnTouchOutside(false);//禁止点击外部取消  
+        // The back key cancels the dialog without going through any button; report it the same
+        // way as the close icon. The buttons and the icon call dismiss(), which does not reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closeListener != null) {
+                    closeListener.onCloseListener();
+                }
+            }
+        });
         dialog.show();//显示  
         return dialog;
     }
 
 
     /**
-     * There is one single-method interface per button, so either callback can be passed as null on
-     * its own.
+     * There is one single-method interface per button, plus one for closing without a choice, so
+     * each callback can be passed as null on its own.
      */
     public interface OnConfirmListener {
         void onConfirmListener();
@@ -82,4 +104,8 @@
         void onCancelListener();
     }
 
+    public interface OnCloseListener {
+        void onCloseListener();
+    }
+
 }
